The level box in the starter Pokémon panel is awkward to use. There is no way to nudge the level up or down, so every change means clearing and retyping the number. Worse, when the text is empty or not a number it is silently ignored, and nothing tells the user that the slot still holds the old level. A level of zero or a negative number typed into the box is accepted as is. I want small minus and plus controls beside the box that step the level by one and stay between 1 and 999. Text that is not a usable level, including anything below 1, should be ignored and clearly flagged on screen until it is fixed.

Today `build` places the level row in the right column beside species. Its caption is stored in `captions` and drawn later by `render`, and the `EditBox` sits at `right + labelWidth` with a width of 56. The box's responder runs `Integer.parseInt` on the text. On success it passes the result to `CobblePokemonSlotEditorModel.withLevel` and then to `changed`. On a `NumberFormatException` it does nothing. The box is limited to three characters and does not rebuild on typing, so the user keeps focus while editing.

That gives two gaps. First, the only input is typing, so a small adjustment takes a select, delete and retype. Second, the ignore path is invisible. If the user clears the box, or types "ab", the screen still shows that text while the slot keeps the previous level. The parse also accepts anything `parseInt` accepts within three characters, so "0" or "-5" reach `withLevel` today, and neither is a meaningful level.

I will add a minus button before the box and a plus button after it, each stepping by one. Both the stepping and the typed input will honour a lower bound of 1. The stepping also clamps at 999. That upper limit comes from the box itself: with `setMaxLength(3)` the box cannot show more than three digits, so it is the natural ceiling. I am not guessing a gameplay cap the model may or may not enforce. Typed values keep their current upper behaviour, because three characters already stop at 999.

For the buttons I use Minecraft's own `Button.builder(...).bounds(...).build()`, which needs a new import. `DrmEditorUi` only offers the factories this file already calls: `textField`, `compactSwitchButton` and `settingRow`. None of those is a plain small push button, and I do not want to guess at other helpers. The buttons go through `register` like every other widget, so the screen owns them the same way.

Layout is the part to get right. `labelWidth` is capped at `half - 72`, so from `right + labelWidth` to the column's end there are always at least 72 pixels. I shrink the box from 56 to 36 wide. The minus button takes 16 pixels, then a 2-pixel gap, the 36-pixel box, another 2-pixel gap and the 16-pixel plus button, which adds up to exactly 72. With the comment's example of half = 242 and, say, labelWidth = 100, the minus button spans right+100 to right+116. The box spans right+118 to right+154 and the plus button right+156 to right+172, well inside right+242. Before, the box alone spanned right+100 to right+156. Three digits fit comfortably in 36 pixels.

The step logic starts from `value.level()`, the last valid level, and not from the box text. The text may be garbage at that moment, and stepping from the stored level is what the user expects to see. The next level is clamped to the 1..999 range. Rather than update `value` and call `changed` inside the step method, I write the new text into the box with `setValue`. In Minecraft `EditBox.setValue` runs the responder, so the responder stays the single place where a level reaches the slot and `changed`. The initial `setValue` in `build` still runs before `setResponder`, so building does not fire `changed`, just as today. If the clamped value equals the current level and the text is already valid, stepping returns early, so pressing minus at level 1 does not send a redundant `changed`.

Like typing, the buttons do not call `rebuild`. Rebuilding would recreate the box and drop focus and cursor state for no gain, since the box already shows the new number. I will update the header comment, which says every edit except typing a level rebuilds, so that it speaks of changing the level instead. It also gets a mention of the step buttons next to the level text box.

For the invalid state I tint the level caption rather than restyle the `EditBox`. The box is created by `DrmEditorUi.textField`, which probably applies its own styling. Forcing a text colour on it and resetting to a hard-coded default could fight that styling. The caption, though, is drawn by this file's own `render` through `DrmLabelFlow.draw` with `DrmEditorUi.textColor()`. Choosing a red there when the level is unusable touches nothing outside this class. To find the level caption I change `caption` to return the `Caption` it stores and keep that reference. `render` compares by identity, and the record otherwise stays as it is.

A `levelInvalid` flag carries the state. In `build` it starts as `value.level() < MIN_LEVEL`, so a slot that already stores a level of 0 shows red right away rather than hiding it. The responder sets it on every keystroke. A small `parseLevel` helper returns 0 on a parse failure. That lets the responder treat "not a number" and "below 1" the same way: flag it, return, and leave `value` untouched. I deliberately do not trim the text, so " 5" stays rejected as it is today.

Some examples. At level 5, pressing plus writes "6" into the box, the responder stores level 6 through `withLevel`, and `changed` runs once. Pressing minus at level 1 clamps to 1 and does nothing. Typing "ab" used to leave the slot silently at its old level. It still keeps the old level, but now the level caption turns red. Typing "0" used to pass 0 to `withLevel`. Now it is rejected and flagged, and pressing plus from that state steps from the stored level, say 5, to 6, which replaces the text and clears the red.

Callers see no signature change. `build` takes the same arguments, and the selector screen still calls `build` and then `render(context)`. The only behavioural differences a caller notices are that `changed` is no longer called for typed levels below 1, and that it is called when the step buttons are used.

A test should cover several cases. Stepping clamps at 1 and at 999. Stepping from invalid text starts at the stored level. A typed "0", "-5" or "" leaves the slot unchanged and sets the invalid flag, while a valid number clears it. Building with a valid level does not call `changed`. A layout check that the plus button's right edge never passes `right + half` for the smallest allowed gap would also be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing widgets for one Pokémon slot in two columns. They are picker rows for
  * species, form, aspects, nature, ability, gender, held item, pokeball and four moves, plus a
- * level text box and a shiny switch. build stores the slot and the callbacks. Each edit replaces
- * the stored slot with the one returned by CobblePokemonSlotEditorModel or a picker and passes it
- * to changed. Every edit except typing a level also calls rebuild so the widgets are recreated
+ * level text box with minus and plus step buttons and a shiny switch. build stores the slot and
+ * the callbacks. Each edit replaces the stored slot with the one returned by
+ * CobblePokemonSlotEditorModel or a picker and passes it to changed. Every edit except changing
+ * the level, by typing or stepping, also calls rebuild so the widgets are recreated
  * from the new slot. render draws the captions that build collected, so build must run first.
  */
 package net.pelrevel.cobblenpc.client;
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,16 @@
     private Runnable rebuild;
     private Runnable beforePicker;
     private int labelWidth;
+    // The level box and its caption are kept so the step buttons can write into the box and
+    // render can tint the caption while the typed text is not a usable level.
+    private EditBox levelBox;
+    private Caption levelCaption;
+    private boolean levelInvalid;
+
+    // Lowest and highest level; the top matches the three-digit limit of the level box.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 999;
+    private static final int INVALID_COLOR = 0xFFFF5555;
 
     void build(Screen owner, Font font, int x, int y, int width, int sw, int sh, double scale,
                CobbleTrainerData.PokemonSlot value, Consumer<AbstractWidget> register,
@@ -59,22 +71,34 @@
         }
         labelWidth = Math.min(labelWidth, half - 72);
         pick(x, y, half, "species", CobblePokemonSlotEditorModel.Field.SPECIES, value.species(), -1);
-        // The level label is a caption drawn by render, not a widget.
-        caption(tr("screen.cobble_npc.trainer.level_short"), right, y + 6, labelWidth - 8);
-        EditBox level = DrmEditorUi.textField(font, right + labelWidth, y + 1, 56, 18,
+        // The level label is a caption drawn by render, not a widget. render tints it red while
+        // the level is not usable.
+        levelInvalid = value.level() < MIN_LEVEL;
+        levelCaption = caption(tr("screen.cobble_npc.trainer.level_short"), right, y + 6, labelWidth - 8);
+        // The minus button, the box and the plus button take 72 pixels together, which always
+        // fits because labelWidth is capped at half - 72.
+        int levelX = right + labelWidth;
+        register.accept(Button.builder(Component.literal("-"), b -> stepLevel(-1))
+                .bounds(levelX, y + 1, 16, 18).build());
+        EditBox level = DrmEditorUi.textField(font, levelX + 18, y + 1, 36, 18,
                 tr("screen.cobble_npc.trainer.level_short"));
         // A three-character limit keeps the level to three digits.
         level.setMaxLength(3);
         level.setValue("" + value.level());
-        // Empty or non-numeric text is ignored, so the slot keeps its last valid level. No rebuild
-        // runs here, so the text box is not recreated while the user types.
+        // Empty, non-numeric or below-minimum text is ignored, so the slot keeps its last valid
+        // level, and the caption stays red until the text is usable again. No rebuild runs here,
+        // so the text box is not recreated while the user types.
         level.setResponder(v -> {
-            try {
-                this.value = CobblePokemonSlotEditorModel.withLevel(this.value, Integer.parseInt(v));
-                changed.accept(this.value);
-            } catch (NumberFormatException ignored) {}
+            int parsed = parseLevel(v);
+            levelInvalid = parsed < MIN_LEVEL;
+            if (levelInvalid) return;
+            this.value = CobblePokemonSlotEditorModel.withLevel(this.value, parsed);
+            changed.accept(this.value);
         });
         register.accept(level);
+        levelBox = level;
+        register.accept(Button.builder(Component.literal("+"), b -> stepLevel(1))
+                .bounds(levelX + 56, y + 1, 16, 18).build());
         pick(x, y + 32, half, "form", CobblePokemonSlotEditorModel.Field.FORM, value.form(), -1);
         pick(right, y + 32, half, "aspects", CobblePokemonSlotEditorModel.Field.ASPECT, value.aspects(), -1);
         pick(x, y + 64, half, "nature", CobblePokemonSlotEditorModel.Field.NATURE, value.nature(), -1);
@@ -129,13 +153,37 @@
         }));
     }
 
-    private void caption(Component text, int x, int y, int width) {
-        captions.add(new Caption(text, x, y, width));
+    private Caption caption(Component text, int x, int y, int width) {
+        Caption c = new Caption(text, x, y, width);
+        captions.add(c);
+        return c;
+    }
+
+    // Moves the level by delta within MIN_LEVEL..MAX_LEVEL, starting from the last valid level
+    // even when the box holds unusable text. Setting the box text runs its responder, which
+    // stores the level and calls changed, so the slot is updated in one place. No rebuild runs,
+    // so the box keeps its focus.
+    private void stepLevel(int delta) {
+        if (levelBox == null) return;
+        int next = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value.level() + delta));
+        if (next == value.level() && !levelInvalid) return;
+        levelBox.setValue(String.valueOf(next));
+    }
+
+    // Returns the typed level, or a value below MIN_LEVEL when the text is not a number.
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return MIN_LEVEL - 1;
+        }
     }
 
     void render(GuiGraphics g) {
-        for (Caption c : captions)
-            DrmLabelFlow.draw(g, font, c.text(), c.x(), c.y(), c.width(), DrmEditorUi.textColor());
+        for (Caption c : captions) {
+            int color = c == levelCaption && levelInvalid ? INVALID_COLOR : DrmEditorUi.textColor();
+            DrmLabelFlow.draw(g, font, c.text(), c.x(), c.y(), c.width(), color);
+        }
     }
 
     private static Component tr(String key) {
